Recording a live HLS stream goes wrong when the stream URL returns a master playlist. Today every non-tag line is treated as a segment, so the variant playlists' text is saved into the .ts file and reported as a successful recording. Relative segment paths are also resolved against the original stream URL even when the server redirected elsewhere, which breaks recordings on redirecting servers. A playlist line that cannot be resolved crashes the task instead of failing. Recording should follow a master playlist to its highest-bandwidth variant, resolve each entry against where its playlist really came from, and report "Recording failed" for unusable entries.

The static startRecording method downloads the stream URL once, decodes the body as UTF-8 and checks whether it starts with the #EXTM3U header. If it does, every line that is not blank and does not start with # is taken as a segment URI, resolved with HttpUrl.get(url).resolve(line.trim()), downloaded and appended to the output file. Any other body is written as it is. The database row is written only after all of this succeeds, and the catch turns IOException or IllegalArgumentException into a deleted file and a "Recording failed" toast.

That loop assumes the first playlist is a media playlist, one whose URI lines are segments. HLS has a second kind, the master playlist, where each #EXT-X-STREAM-INF tag is followed by the URI of a variant playlist. Live IPTV streams often return exactly that. For a master playlist the loop downloads each variant playlist and writes its text straight into the .ts file. Every download succeeds, so the recording is stored in the recordings table and the user sees "Recording saved", yet the file holds a few hundred bytes of playlist text and no video.

Take a master playlist at live/123.m3u8 that lists low/index.m3u8 with BANDWIDTH=800000 and high/index.m3u8 with BANDWIDTH=2500000. Today the file receives the text of both variant playlists one after the other. With the fix, the code sees the stream-info tags, picks high/index.m3u8 because its bandwidth is larger, and downloads that playlist. Its segment lines, for example seg1.ts and seg2.ts, are then resolved against live/high/index.m3u8, giving live/high/seg1.ts and live/high/seg2.ts. The file then holds media data.

The second weakness is the base URL. Segments are always resolved against the url parameter, the URL the caller passed in. Stream servers commonly answer a live URL with a redirect to another path or host. OkHttp follows the redirect, and the relative segment names in the playlist refer to the final location, not the original one. Resolving seg_100.ts against the original URL points at a path that usually does not exist. The download then fails with an IOException such as "HTTP 404", and the recording fails even though the stream plays. Once a variant playlist is followed, the same rule has to hold for it: its segments are relative to the variant's own URL, not to the master's.

So download has to report where the body really came from. In OkHttp, response.request() is the request that produced the final response after redirects, so response.request().url() is the right base. I change the private download helper to return a small holder that carries the body bytes and that final HttpUrl. download is private and called only from startRecording, so the new return type touches no caller elsewhere. The holder is private too. The alternative of calling HttpUrl.get(url) for the master and then again for the variant would keep the redirect bug and would need a second parse of a URL that OkHttp has already parsed.

The third weakness is HttpUrl.resolve itself. It returns null when the link is not well-formed, for example a stray line with an unsupported scheme. The present code calls toString() on that result, so a NullPointerException escapes the catch, which names only IOException and IllegalArgumentException. The background task then probably dies with an unhandled exception, the half-written file stays behind and no toast appears. I route every resolution through one helper that throws an IOException naming the bad entry. The existing catch then deletes the file and the user sees "Recording failed", like any other download error.

To choose the variant I scan the master playlist line by line. A trimmed line starting with #EXT-X-STREAM-INF opens a pending variant and records its bandwidth. The next line that is not blank and not a tag is that variant's URI. The variant with the highest bandwidth wins, and among equal bandwidths the first one listed wins. Taking the highest bandwidth matches what a recording should keep. Taking the first variant would be simpler, but servers order variants freely, often lowest first.

The bandwidth parse needs some care. The tag's attributes follow the colon and are separated by commas. I take the attribute that starts with BANDWIDTH= after trimming, so AVERAGE-BANDWIDTH= is not mistaken for it, since that attribute starts with AVERAGE. Quoted CODECS values contain commas and get split into fragments, but none of those fragments starts with BANDWIDTH=, so they are harmless. A missing or unparsable value counts as 0, so such a variant can still be chosen when nothing better is listed. #EXT-X-I-FRAME-STREAM-INF tags do not start with #EXT-X-STREAM-INF, so trick-play playlists, which carry their URI in an attribute rather than on the next line, are never picked.

Whether a playlist is a master is decided by whether this scan finds any variant URI. I do not add a separate contains check. A body without the #EXTM3U header is never scanned, so plain media bodies keep the existing path and are written as they are. When a variant is followed, its body replaces the master's in the existing media-playlist check. If the variant turns out not to be a playlist at all, its body is written directly, which is the same rule the first download already follows. I follow only one level, because HLS does not nest master playlists.

Everything else stays as it is. The file name, the application-context toasts and their texts, the order in which segments are appended, and the single snapshot of segments all remain. The blank-and-# filter for segment lines is also unchanged, and the database row is still written only after every download has succeeded. A malformed stream URL still ends up in the IllegalArgumentException branch, thrown as before by the request builder inside the first download. The comment that attributed it to HttpUrl.get needs rewording, and so does the comment that says segments are resolved against the stream URL.

The startRecording javadoc describes recording as downloading "the segments an HLS playlist lists", and the class header comment describes it as downloading the stream. Both need to mention that a master playlist is followed to its highest-bandwidth variant. The download javadoc has to say that it returns the final URL alongside the body. startRecording's signature does not change, so the fragments that call it with a channel model, its name, a stream URL, the connection and an activity keep working as before.

Some edge cases remain. A master whose stream-info tags have no URI lines yields no variant, so it falls through to the media path, where no lines qualify and an empty file is saved, as an empty media playlist already is today. A segment line given as an absolute URL still works, since resolve accepts absolute links. A variant whose download returns a non-2xx status produces the usual "HTTP <code>" IOException and a failed recording.

A test should pin down several things. Variant choice should pick the higher BANDWIDTH regardless of order, prefer the first variant on a tie, ignore AVERAGE-BANDWIDTH and I-frame tags, and return nothing for a media playlist. Resolving an unusable entry should raise an IOException, not return null. With a mock server, a redirected media playlist should have its relative segments requested under the redirect target's path, and a master playlist should end up writing only the chosen variant's segment bytes.

@@ -5,7 +5,8 @@
  * unwraps the channel and hands its fields and two callbacks to bindRow, which both paths share. A
  * long press opens a popup of built-in players, and the chosen id flows back through the onPlay
  * callback to the listener. The static startRecording works apart from the list: on a background
- * task it downloads the stream, writes a .ts file and stores a row in the recordings table.
+ * task it downloads the stream, following an HLS master playlist to its highest-bandwidth variant,
+ * writes a .ts file and stores a row in the recordings table.
  */
 package app.vod.adapter;
 
@@ -106,8 +107,9 @@
 
     /**
      * Records what the stream sends now into recordings/NAME_TIME.ts in the app's files: the
-     * segments an HLS playlist lists, else the body itself, and keeps it in the recordings table.
-     * Toasts where the file went, or that it failed.
+     * segments an HLS media playlist lists (for a master playlist, those of its highest-bandwidth
+     * variant), else the body itself, and keeps it in the recordings table. Toasts where the file
+     * went, or that it failed.
      */
     public static void startRecording(BaseModel channel, String name, String url, ConnectionInfoModel connection, Context context) {
         // Using the application context keeps the background task and its toasts from holding the
@@ -126,9 +128,19 @@
                 OkHttpClient client = new OkHttpClient();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The first download is read whole into memory, and its text decides whether
-                    // it is a playlist or media data.
-                    byte[] body = download(client, url);
-                    String text = new String(body, StandardCharsets.UTF_8);
+                    // it is a playlist or media data. A malformed stream URL makes the request
+                    // builder throw IllegalArgumentException, and the catch below handles that
+                    // like an I/O failure.
+                    Fetched fetched = download(client, url);
+                    String text = new String(fetched.body, StandardCharsets.UTF_8);
+                    // A master playlist lists variant playlists, not segments. The variant with
+                    // the highest BANDWIDTH is fetched in its place, so that the segments below
+                    // come from a media playlist.
+                    String variant = text.startsWith("#EXTM3U") ? variantUri(text) : null;
+                    if (variant != null) {
+                        fetched = download(client, resolve(fetched.url, variant));
+                        text = new String(fetched.body, StandardCharsets.UTF_8);
+                    }
                     // A body that starts with the #EXTM3U header is treated as an HLS playlist,
                     // and its segments are appended in the order they are listed. Only the
                     // segments listed at this one moment are fetched.
@@ -137,15 +149,14 @@
                             // Blank lines and lines starting with #, the tags and comments, are
                             // skipped, and each remaining line is taken as a segment URI.
                             if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                                // Each segment is resolved against the stream URL, so relative
-                                // paths work. HttpUrl.get throws IllegalArgumentException for a
-                                // malformed stream URL, and the catch below handles that like an
-                                // I/O failure.
-                                out.write(download(client, HttpUrl.get(url).resolve(line.trim()).toString()));
+                                // Each segment is resolved against the URL the playlist itself
+                                // came from after any redirects, so relative paths work. An
+                                // entry that cannot be resolved fails the recording.
+                                out.write(download(client, resolve(fetched.url, line.trim())).body);
                             }
                         }
                     } else {
-                        out.write(body);
+                        out.write(fetched.body);
                     }
                     // The row is added only after every download has succeeded. The EPG channel id
                     // comes from whichever model type the channel is.
@@ -168,17 +179,31 @@
     }
 
     /**
-     * Fetches the URL synchronously and returns the whole body, so it is only called from
-     * doInBackground. A non-2xx status or a missing body becomes an IOException carrying the code;
-     * for example, a 404 gives "HTTP 404". Try-with-resources closes the response on every path.
-     */
-    private static byte[] download(OkHttpClient client, String url) throws IOException {
+     * Fetches the URL synchronously and returns the whole body together with the URL it finally
+     * came from after redirects, so it is only called from doInBackground. A non-2xx status or a
+     * missing body becomes an IOException carrying the code; for example, a 404 gives "HTTP 404".
+     * Try-with-resources closes the response on every path.
+     */
+    private static Fetched download(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            return response.body().bytes();
-        }
+            return new Fetched(response.body().bytes(), response.request().url());
+        }
+    }
+
+    /**
+     * Resolves a playlist entry against the URL of the playlist that lists it. HttpUrl.resolve
+     * gives null for an entry it cannot turn into a URL, and that becomes an IOException so the
+     * recording fails cleanly.
+     */
+    private static String resolve(HttpUrl base, String ref) throws IOException {
+        HttpUrl resolved = base.resolve(ref);
+        if (resolved == null) {
+            throw new IOException("Bad playlist entry: " + ref);
+        }
+        return resolved.toString();
     }
 
     /**
@@ -193,6 +218,50 @@
      */
     private static boolean is247(BaseModel model) {
         return model instanceof LiveChannelModel247 || model instanceof LiveChannel247WithEpgModel;
+    }
+
+    /**
+     * Returns the URI of the variant with the highest BANDWIDTH in a master playlist, or null if
+     * the text lists no variants, as a media playlist does. Each #EXT-X-STREAM-INF tag's URI is
+     * the next line that is neither blank nor a tag; on equal bandwidths the first one wins.
+     */
+    private static String variantUri(String text) {
+        String best = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = 0;
+        boolean waiting = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                waiting = true;
+                pendingBandwidth = bandwidth(trimmed);
+            } else if (waiting && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                if (pendingBandwidth > bestBandwidth) {
+                    best = trimmed;
+                    bestBandwidth = pendingBandwidth;
+                }
+                waiting = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a stream-info tag. AVERAGE-BANDWIDTH does not match, and a
+     * missing or unreadable value counts as 0.
+     */
+    private static long bandwidth(String tag) {
+        for (String attribute : tag.substring(tag.indexOf(':') + 1).split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(trimmed.substring("BANDWIDTH=".length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -292,6 +361,17 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /** A downloaded body with the URL it finally came from, after any redirects. */
+    private static final class Fetched {
+        final byte[] body;
+        final HttpUrl url;
+
+        Fetched(byte[] body, HttpUrl url) {
+            this.body = body;
+            this.url = url;
+        }
+    }
+
     /**
      * Holds the four views of item_channel, looked up once, so binding does no view searches.
      */
